The command that looks up an agent configuration mixes two jobs in its execution step. It chooses between lookup by policy GUID and lookup by security domain, and it also converts the result. The choice relies on a placeholder null and nested branches, so the rule is hard to see. Make the selection readable on its own, with the same lookups, results and failures as today.

The try block in performExecute starts by declaring aConfiguration as null, then fills it from one of two branches: agentconfigbean.lookup with a parsed GUID when policyGuid is set, agentconfigbean.lookupBySecurityDomainGuid(null) when it is not. Only after that does it reach the conversion, which is what the rest of the block is about. The initial null is never used, because both branches assign the variable or throw. It only makes a reader wonder whether an unset configuration can reach Converter.convertBizToCmdDTOPolicy.

I want the choice of lookup in a private method, lookupConfiguration, that returns directly from each case. Then aConfiguration is declared once with its real value, and performExecute reads as fetch, look up, convert. I place the method right after the readiness check that always returns true, because a null policyGuid being legitimate input is the fact that explains both. A conditional expression inside performExecute would be shorter, but it would squeeze two explanatory comments around one statement, and the rule would still have no place of its own. I take the null case first, so the less obvious path is stated up front and the GUID path needs no else.

Two inputs show that the outcome holds. With policyGuid null, the present lines skip the first branch and call lookupBySecurityDomainGuid(null); the new method meets its null test and returns the result of that same call. With policyGuid set to "not-a-guid", the present lines go into the first branch and hand the text to IMSGUID.parse, which, going by the comment there, fails on a malformed value. The new method passes the null test by and makes the same parse call, so the failure arises at the same step. An empty string is not null either, so it still goes to parse and does not fall back to the security domain.

The failure path needs the most care. The helper has to be called inside the existing try, so that anything thrown by parse or by either lookup is still handled where it is handled now. I declare it as throws Exception and do not guess at narrower checked types: the bean methods probably declare their own, and the method is private, so the broad clause reaches no other class. Fetching the bean stays ahead of the try, as today, and the bean is passed in as a parameter so it is still obtained only once per execution.

Nothing else has to follow, since no public or protected signature changes and the command gains no field. A test should pin down the selection with a stand-in administration bean: a null policyGuid reaches only lookupBySecurityDomainGuid, with a null argument, and a well-formed GUID reaches only lookup, with the parsed value. A third case should use a malformed GUID and check that neither bean method is called and that the command still fails the way it does now.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Looks up the configuration selected by the policyGuid. A null policyGuid selects the lookup
+     * by security domain.
+     *
+     * @param agentconfigbean The administration bean to look the configuration up with.
+     * @return Returns the selected configuration.
+     * @throws Exception If the policyGuid is malformed or the lookup fails.
+     */
+    private AgentConfiguration lookupConfiguration(AgentConfigPolicyAdministration agentconfigbean) throws Exception {
+        if (policyGuid == null) {
+            //this will get lookup based on the security domain guid set.
+            return agentconfigbean.lookupBySecurityDomainGuid(null);
+        }
+        // A non-null but malformed GUID fails in parse and is reported as a lookup
+        // failure, not as a missing value.
+        return agentconfigbean.lookup(IMSGUID.parse( getPolicyGuid() ));
+    }
+
+    /**
      * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
      */
     protected void copyResult(TargetableCommand command) {
@@ -138,16 +156,7 @@
         AgentConfigPolicyAdministration agentconfigbean = (AgentConfigPolicyAdministration)ComponentUtils.getBean("AgentConfigPolicyAdministration");
         
         try {
-            AgentConfiguration aConfiguration = null;
-            if (policyGuid != null){
-                // A non-null but malformed GUID fails in parse and is reported as a lookup
-                // failure, not as a missing value.
-                aConfiguration = agentconfigbean.lookup(IMSGUID.parse( getPolicyGuid() ));
-            }
-            else{
-                //this will get lookup based on the security domain guid set.
-                aConfiguration = agentconfigbean.lookupBySecurityDomainGuid(null);
-            }
+            AgentConfiguration aConfiguration = lookupConfiguration(agentconfigbean);
             // The policy and the connections are both converted from the same aConfiguration, so
             // they always describe one configuration.
             agentConfigPolicy = Converter.convertBizToCmdDTOPolicy(aConfiguration);
